The rows of the icon spinner list show every title in one uniform style, even while the user is searching. In a narrowed list nothing shows which part of a title matched, so similar entries are slow to tell apart.

A caller should be able to pass the current search text to setData along with the list. Every occurrence of that text in a title should then appear in bold, regardless of case. Calls that pass only a list must keep working and show plain titles, including after an earlier call that had search text.

The adapter receives its rows through setData, which stores the list and calls notifyDataSetChanged. On bind, the title is assigned directly from data[position].value. No other information reaches the title, so the adapter has no idea why it was given a particular list. SearchableSpinnerIcons calls setData in two ways, once with temp and once with data. The first is probably the filtered result of a search and the second the full list, although the filtering code still has to be checked to confirm that.

The gap is therefore one of missing input as much as missing styling. Even if the bind code could style part of a title, it would not know which part matters. The search text has to come from the caller, and it has to arrive together with the list it belongs to. I let setData take an optional query next to the list and store both before the redraw. A separate setter would allow a new list to be drawn with an old query, or would need a second notifyDataSetChanged to put that right.

The query parameter defaults to null, so both existing calls in SearchableSpinnerIcons compile as they are and their rows keep plain titles. I also put JvmOverloads on the function. Kotlin callers don't need it, but a Java caller that passes only a list would otherwise stop compiling, and I can't rule out that one exists. Because setData assigns the query on every call, a call with only a list also clears whatever query was set before. That is what should happen when a search ends and the whole list returns.

Another option is to let the caller put styled text into the pairs themselves. That would mix presentation into KeyValuePair, and the styled copies could travel back through onCLick to code that expects the plain entry. Styling at bind time leaves the pairs untouched: the spannable is created for the TextView only, and the listener interface still hands over a KeyValuePair. It also limits the work to rows that are actually bound, instead of preparing the whole list on each keystroke.

For the emphasis I use a bold StyleSpan on a SpannableString. Bold needs no colour resource and does not depend on the theme's background, so it should read equally well in light and dark layouts. One detail of the span API matters here: setting the same span object a second time moves it to the new range instead of marking both. Each occurrence therefore needs its own StyleSpan, and I note that in a comment, because sharing one instance looks like a harmless simplification.

Matching ignores case, since people rarely type capitals into a search field. The standard library's indexOf with ignoreCase compares character by character, so a match is always exactly as long as the query, and start plus the query length is a correct end for the span. I search the title itself and not a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. The title keeps its own spelling and only the style changes.

Take a pair whose value is "Taxi station" and a search for "ta". At present the row shows "Taxi station" in one style, whatever the user typed. With the query passed in, the first match is at index 0 and gets a bold span from 0 to 2. The search resumes at 2 and finds the second match at index 6, which gets a span from 6 to 8. Nothing more is found after 8, so the row shows "Ta" and the "ta" inside "station" in bold.

The remaining cases fall out of the early returns. A null or empty query returns the title unchanged, which also keeps the loop from running on an empty string, where indexOf would match without ever advancing. A null or empty title is returned as it is, so the TextView receives what it receives today. If the query does not occur in the title, the same title object comes back and no spannable is allocated. Matches don't overlap: "aa" in "aaa" marks only indices 0 and 1.

A row that was bold in one search must not stay bold in the next. Since the title is assigned on every bind, and setData still calls notifyDataSetChanged, each redraw replaces the previous text together with its spans, so nothing has to be reset by hand. The header comment currently says only that setData replaces the list and redraws, so I extend it to cover the query. SearchableSpinnerIcons will show bold matches only once it passes its search text, which is a separate step for that class.

A test should bind a row for "Taxi station" with the query "ta" and check that the title has exactly two bold spans, at 0 to 2 and at 6 to 8, while its characters are unchanged. It should then call setData with the list alone, bind again and expect no spans, which pins down the clearing. A query that does not occur and an empty query should both leave the title plain. Because the spans are Android classes, these tests need an Android runtime or a simulated one.

@@ -1,11 +1,16 @@
 /*
  * Shows KeyValuePair entries as rows with a title and an icon, and passes the tapped pair to the
- * listener. setData replaces the list and redraws all rows. When a row is bound, its icon comes
- * from the pair's drawableId, with a fixed fallback drawable when that id is 0.
+ * listener. setData replaces the list, and the search text that goes with it, and redraws all rows.
+ * When a row is bound, the parts of its title that match the search text are set in bold. Its icon
+ * comes from the pair's drawableId, with a fixed fallback drawable when that id is 0.
  */
 package driver.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,20 @@
      */
     private var data: List<KeyValuePair> = emptyList()
 
+    /**
+     * The search text that the current list belongs to, or null when the titles are shown plain.
+     */
+    private var query: String? = null
+
+    /**
+     * Shows the given list. When a query is passed, every occurrence of it in a title is set in
+     * bold. Leaving it out shows plain titles and drops the query of an earlier call.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<KeyValuePair>) {
+    fun setData(data: List<KeyValuePair>, query: String? = null) {
         this.data = data
+        this.query = query
         notifyDataSetChanged()
     }
 
@@ -51,7 +67,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.title.text = data[position].value
+        // The title is set anew on every bind, so no bold parts remain from an earlier query.
+        holder.title.text = highlightQuery(data[position].value)
 
         // A new listener is installed on every bind, so the click reports the pair this row was
         // most recently bound to.
@@ -74,6 +91,36 @@
     }
 
 
+    /**
+     * Returns the title with each occurrence of the query in bold, ignoring case. Without a query,
+     * or when the title does not contain it, the title is returned as it is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        val searched = query
+        if (title.isNullOrEmpty() || searched.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(searched, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can mark only one range, so every occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onCLick(keyValuePair: KeyValuePair)
     }
